While someone types on the full search screen, every change that leaves text in the box immediately asks for suggestions, so one quickly typed word causes one lookup per letter, most of them for fragments nobody wants. Ask only once typing has paused for about a third of a second, using the text in the box at that moment. The clear icon and the reset on empty text should stay immediate, and so should lookups for text delivered by tea events. A waiting lookup must be dropped when a full search starts, a record fills the box, or the screen is destroyed.

The text watcher in this activity reacts to each change on its own. When the new text is not empty, onTextChanged shows the clear icon, reads the whole edit box and calls viewModel.search with it straight away. Nothing relates one keystroke to the next, so the number of suggestion lookups equals the number of changes that leave some text behind. That is the root of the waste: the code treats a half-typed word as if it were a question the person is asking.

Take someone typing "fever" with 100 ms between letters. Today that gives five calls, for "f", "fe", "fev", "feve" and "fever", and only the last one matters. With a wait of 300 ms that restarts on every change, the first four never happen, and a single call for "fever" goes out 300 ms after the final letter. A slower typist who stops for 400 ms after "f" and then adds "e" still gets both "f" and "fe", which is right, because the first pause looks like a real one.

I put the wait in the activity and leave the model alone. The activity owns the edit box, knows which changes come from typing and which from elsewhere, and holds every moment at which a waiting lookup stops making sense. Pushing the delay into the model would mean passing all of that down to it. Posting on the edit box itself also needs no new handler, since View already offers postDelayed and removeCallbacks and both work on the UI thread where the watcher runs.

The waiting work is one Runnable kept in a field, suggestionRequest, so it can be removed by identity. It reads the text when it runs and does not capture a string when it is posted. Each processed change cancels the previous post before deciding what to do next, so at most one request is ever waiting. I keep a small suggestionPending flag beside it, because a view offers no simple way to ask whether a given callback is still queued, and one path below needs to know.

Empty text must not wait. Hiding the icon and calling viewModel.clearSearch are cheap and the person expects them at once, so that branch stays as it is, except that the cancel now comes before it. If someone types "f" and deletes it 100 ms later, the present code calls search with "f" and then clearSearch. The new code calls only clearSearch, because the waiting request is gone before the box is found empty. Without that cancel, a lookup for an empty string would go out 300 ms after the letter was typed, which never happens today.

Starting a full search needs its own cancel. performSearch hides the keyboard and reads the text for the fragment, but it does not change the text, so the watcher has no reason to fire. Someone who types "fever" and presses search within 300 ms would otherwise get a suggestion lookup shortly after the full search has begun, and its records would probably land on top of the results. Cancelling at the top of the method closes that gap. It also means that a quick search no longer sends a suggestion lookup for the same word first. The comment there says the fragment keeps the raw text as its keyword, so I expect the full search not to depend on that earlier call, but this should be checked in the model.

A record click is the subtler case. The search fragment casts its activity and calls setSearchText with the keyword, and that method clears skipTextChange precisely so that the placed text does not start a suggestion search. The watcher ignores that change entirely, so a cancel in its normal path would never be reached. Suppose "fev" is typed and a record reading "fever" is tapped 200 ms later. Today "fev" has already been looked up and nothing follows the tap. With a delay and no further care, the old request would fire after the tap, read "fever" from the box and do exactly what the flag is meant to prevent. So setSearchText drops the waiting request itself, and its signature stays the same.

The two tea handlers are different again. They place a finished text in the box, and the existing comment says that a suggestion search runs for it. There is no typing to wait out, so a delay would only make the screen slower. After setText has gone through the watcher, each handler runs the waiting request right away, still before the caret is moved, which keeps today's order. If the event text is empty, the watcher has reset the suggestions and left nothing pending, and the flag makes the extra call do nothing. That is the path that needs the flag.

I considered giving the handlers a direct viewModel.search call and setting the skip flag around setText. That would also bypass the icon handling in the watcher and would need a second check for empty text. Letting the watcher do its normal work and then hurrying the request along keeps one route for everything.

The last moment to cover is teardown. A callback posted on a view can outlive the activity by a fraction of a second, and running it then would ask the model for suggestions for a screen that is gone. I cancel in onDestroy and not in onStop. If the person merely switches away and comes back, the text is still in the box and its suggestions should be there too, whereas a cancel in onStop would lose them until the next keystroke.

The length of the wait is a judgement. At 300 ms most letters within a word fall inside the window while the delay after the last one still feels short. It sits in a named constant so that it can be tuned in one place. Pasted text goes through the same watcher and waits the same 300 ms, which I accept, because telling a paste from typing is not worth the extra rules.

A test should drive the main looper's clock and use a fake model that records calls. It should pin that five quick letters give one search call with "fever" and none before 300 ms have passed, that a letter typed and deleted gives only clearSearch, and that a full search, setSearchText or destruction inside the window leaves no later search call. It should also check that a tea event with text calls search before the handler returns, exactly once, and that the clear icon appears on the first letter without any waiting.

@@ -2,7 +2,9 @@
  * Hosts the full-site search screen: a toolbar with an edit box, a clear icon and a cancel button
  * above a FullSearchFragment. onCreate finds or adds the fragment, finds or creates a retained
  * FullSearchViewModel, makes itself the model's view and hands the model to the fragment. Each
- * edit to the text asks the model for suggestions through search or clearSearch. The IME search
+ * edit that empties the text resets the suggestions through clearSearch at once. Any other edit
+ * asks the model for suggestions through search once typing pauses, or at once when the text
+ * comes from a tea event. The IME search
  * action or a suggestion click runs a full search in the fragment, and results reported through
  * the SearchResultView methods are forwarded to it. EventBus, registered from onStart to onStop,
  * delivers keyboard toggles and tea search text.
@@ -58,6 +60,24 @@
      * clears it so text placed by a record click does not start a suggestion search.
      */
     private boolean skipTextChange = true;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * True while suggestionRequest is posted on the edit box and has not run yet.
+     */
+    private boolean suggestionPending = false;
+    /**
+     * Asks the model for suggestions for the text the edit box holds at the time it runs.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            suggestionPending = false;
+            viewModel.search(searchEdit.getText().toString());
+        }
+    };
 
     /**
      * path to full search page.
@@ -124,6 +144,8 @@
     }
 
     private void performSearch() {
+        // The full search replaces the suggestions, so a request still waiting is dropped.
+        cancelSuggestionRequest();
         ViewAnimator.hideKeyboard(this, searchEdit);
         String keyword = searchEdit.getText().toString();
         // The fragment stores the raw text as its keyword for this search and for later load-more
@@ -153,6 +175,13 @@
         // Balances the registration in onStart, so no events are delivered while the activity is
         // stopped.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would otherwise reach the model after the screen is gone.
+        cancelSuggestionRequest();
+        super.onDestroy();
     }
 
     private FullSearchFragment obtainFragment() {
@@ -229,10 +258,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchTeaDetail(TeaDetailEvent event) {
-        // setText on the edit fires onTextChanged, so a suggestion search runs for this text. The
-        // caret is then placed at its end.
+        // setText on the edit fires onTextChanged, which schedules a suggestion search for this
+        // text. The text is complete, so the search runs without waiting for a pause. The caret is
+        // then placed at its end.
         searchText.setText(event.text);
         searchEdit.setText(event.text);
+        runPendingSuggestionRequest();
         searchEdit.setSelection(event.text.length());
     }
 
@@ -242,6 +273,7 @@
         ViewAnimator.showKeyboard(this,searchEdit);
         searchText.setText(event.getText());
         searchEdit.setText(event.getText());
+        runPendingSuggestionRequest();
         searchEdit.setSelection(event.getText().length());
     }
 
@@ -270,6 +302,9 @@
         // Clears the flag so the onTextChanged fired by setText below is ignored. The caret then
         // goes to the end; for "fever" that is selection 5.
         skipTextChange = false;
+        // The ignored change does not cancel a request left over from typing, so it is dropped
+        // here. Otherwise it would run later and look up the text placed below.
+        cancelSuggestionRequest();
         searchEdit.setText(text);
         searchEdit.setSelection(text.length());
     }
@@ -287,19 +322,40 @@
             return;
         }
         if (viewModel != null) {
-            // Empty text hides the clear icon and resets suggestions. Any other text shows the
-            // icon and requests suggestions for the edit box's full current text.
+            // Each change restarts the wait. Empty text hides the clear icon and resets
+            // suggestions at once. Any other text shows the icon at once and requests suggestions
+            // for the edit box's full text after the pause.
+            cancelSuggestionRequest();
             if (StringUtils.isEmpty(sequence.toString())) {
                 clearButton.setVisibility(View.GONE);
                 viewModel.clearSearch();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                String keyword = searchEdit.getText().toString();
-                viewModel.search(keyword);
+                suggestionPending = true;
+                searchEdit.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Drops the waiting suggestion request, if there is one.
+     */
+    private void cancelSuggestionRequest() {
+        suggestionPending = false;
+        searchEdit.removeCallbacks(suggestionRequest);
+    }
+
+    /**
+     * Runs the waiting suggestion request now. Does nothing when none is waiting, for example
+     * after the edit box was set to empty text.
+     */
+    private void runPendingSuggestionRequest() {
+        if (suggestionPending) {
+            searchEdit.removeCallbacks(suggestionRequest);
+            suggestionRequest.run();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
